Binding a row in the asset receiving list does more work than the row needs. Every bind parses the same creation time three times and builds two new click listeners, although the row's views and the actions behind them never change. This runs on the main thread while the user scrolls, so the waste is repeated for every row that comes into view. Make binding cheaper. The row must show exactly the same texts as today, and tapping the update button or the transfer date must still act on the record the row currently shows.

The bind method runs each time the list puts a record into a row, so during a fling it runs many times in quick succession on the main thread. Anything in it that could be done once per record, or once per row object, is worth moving out of the repeated part. Two things stand out: the creation time and the click listeners.

The text for tv_transfer_receiving_date is put together from three pieces: the date, the short weekday name and the 24-hour time. Each piece calls DateUtil.parseDateTime on item.getCreatedTime() for itself, so one string is turned into the same value three times within a single statement. Date parsing is probably the dearest call here, since it usually means a formatter walking over a pattern. Nothing between the three calls can alter the string, so the second and third parses buy nothing.

The listeners are the other repeated cost. Each bind with a non-null item creates two anonymous View.OnClickListener objects and sets them on btn_update and tv_actual_transfer_date. The only thing that differs from one bind to the next is the item they capture. The views are the same, and so are the two presenter calls. A recycled row therefore throws away two objects and allocates two more just to swap one reference.

For the date, I parse once into a local Date and pass it to the three formatting calls. I considered keeping the finished string and skipping the formatting when the same creation time returns, but a recycled row mostly receives a different record, and the weekday name probably depends on the locale, so a kept string could go stale. A local has neither problem and needs no invalidation.

For the listeners, I keep the record in a field, boundItem, and let the listeners read it when they are clicked. They then need attaching only once per holder. The constructor looks like the natural place for that, but it only calls super, and whether the view fields are already filled when super returns depends on the base class. Attaching on the first bind with a record avoids that question, because the bind already uses those views at that point.

The field also tells me whether the listeners are in place. It is null until a record has been bound, so a null boundItem means they still have to be attached, and no separate flag is needed. I assign it after attaching. If attaching were to fail on a missing view, the field would stay null and the next bind would try again, which is also what happens when listeners are set on every bind.

The null item needs care. Today a bind with null does nothing inside the if block, so the row keeps its old texts and its old listeners, which still point at the previous record. I assign boundItem only inside that same block, so a null bind leaves the previous record in place and a tap acts on it as before. Clearing the field would look tidier, but it would hand null to the presenter where today it gets a record.

The recipient's name is a smaller case of the same thing. It is fetched and passed through TextCheckUtils.orEmpty twice, once for tv_transfer_staff and once for tv_transfer_staff_postion. Reading it once into a local fits the purpose and costs nothing in clarity. It does look odd that the position view shows the name, but changing what it displays is a separate question, and I leave it alone.

Take a row object that is bound twenty times with non-null records. Under the present lines that means sixty parses of creation times and forty listener objects. With the new lines it means twenty parses and two listeners. For a creation time such as 2023-05-08 14:05:00, assuming parseDateTime accepts that form, the text is the formatted date, a space, the weekday name, a space and 14:05, both before and after, because the three formatting calls and their order stay the same.

As for taps, suppose a row first shows record A and is then reused for record B. Today the second bind replaces the listener that captured A with one that captured B, so the button calls updateTransfer with B. With the field, the same listener stays and reads boundItem, which is B by then. Both versions look up the record at click time, one through the view's current listener and one through the field. A holder also keeps a reference to its last record today, through those listeners, so memory retention does not grow.

A few things still have to be checked. The three formatters must only read the Date they receive; that is probably so, since formatting rarely changes its argument, but sharing one instance relies on it. The base class may fill view fields by name through reflection, and then it must tolerate a private field that is not a view. The click guards keep their numbers, 19813 and 19814. The method that attaches the listeners gets no guard of its own, because those numbers look assigned and I do not want to invent one. ReceivingFragment creates the holder from an inflated view and the presenter, and that constructor call is untouched.

A test should bind one holder with record A and then record B, tap both views, and expect updateTransfer and selectTransferDate to receive B, the latter together with the tapped TextView. It should then bind null and expect a tap still to deliver B. It should also check that the click listener on btn_update is not replaced between binds, and that the receiving date text for a fixed creation time is unchanged. The comments that speak of three parses and of listeners replaced on every bind become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds one asset-transfer record from the receiving list into a row: a formatted creation time,
  * the applicant and recipient names, the current and target shop names, and the appointed transfer
- * date. On each bind with a record, two click listeners are attached that hand that record back to
- * the ReceivingPresenter, one to update the transfer and one to pick a transfer date. getType
- * supplies the row layout resource.
+ * date. The first bind with a record attaches two click listeners that hand the record bound last
+ * back to the ReceivingPresenter, one to update the transfer and one to pick a transfer date; later
+ * binds only swap that record. getType supplies the row layout resource.
  */
 package com.transsion.kom.ui.transferassets.receiving.holder;
 
@@ -38,6 +38,10 @@
     public TextView tv_transfer_receiving_date;
     public Button btn_update;
     public RecyclerView rvApplyAsset;
+    // The non-null record bound last, read by the click listeners. While it is null, no record has
+    // been bound yet and the listeners are not attached.
+    private ShopAssetsTransferRto boundItem;
+
     public ReceiveDataViewHolder(View itemView, BasePresenter presenter) {
         super(itemView, presenter);
     }
@@ -53,14 +57,16 @@
         }
         // A null item binds nothing, so the row's views keep whatever text they already held.
         if(item !=null){
-            // createdTime is parsed three times and shown as date, short weekday name and 24-hour
+            // createdTime is parsed once per bind and shown as date, short weekday name and 24-hour
             // time such as 14:05, joined by single spaces.
-            tv_transfer_receiving_date.setText(DateUtil.formatYearMonthDay( DateUtil.parseDateTime( item.getCreatedTime()))+" "+
-                    CalendarUtils.getWeekdayShortName( DateUtil.parseDateTime( item.getCreatedTime()))+" "+
-                    DateUtil.formatDate( DateUtil.parseDateTime( item.getCreatedTime()), "HH:mm"));
+            Date createdDate = DateUtil.parseDateTime(item.getCreatedTime());
+            tv_transfer_receiving_date.setText(DateUtil.formatYearMonthDay(createdDate)+" "+
+                    CalendarUtils.getWeekdayShortName(createdDate)+" "+
+                    DateUtil.formatDate(createdDate, "HH:mm"));
             tv_transfer_from_who.setText(TextCheckUtils.orEmpty(item.getApplicationEmpName()));
-            tv_transfer_staff.setText(TextCheckUtils.orEmpty(item.getRecipientEmpName()));
-            tv_transfer_staff_postion.setText(TextCheckUtils.orEmpty(item.getRecipientEmpName()));
+            String recipientName = TextCheckUtils.orEmpty(item.getRecipientEmpName());
+            tv_transfer_staff.setText(recipientName);
+            tv_transfer_staff_postion.setText(recipientName);
             // TextUtils.isEmpty treats null and "" alike, so either case shows the no-shop string
             // resource instead of blank text.
             if(TextUtils.isEmpty(item.getCurrentShopName())){
@@ -81,35 +87,43 @@
                 tv_actual_transfer_date.setText("");
             }
 
-            // Listeners are replaced on every bind with a non-null item and capture that item, so
-            // a recycled row acts on the record bound last.
-            btn_update.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19813, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    presenter.updateTransfer(item);
-                }
-            });
-            tv_actual_transfer_date.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19814, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The clicked view is cast to TextView and passed with the item to
-                    // selectTransferDate; the cast holds because only tv_actual_transfer_date uses
-                    // this listener.
-                    presenter.selectTransferDate((TextView) v,item);
-                }
-            });
+            // Listeners are attached once per holder and read boundItem when clicked, so a recycled
+            // row acts on the record bound last.
+            if(boundItem == null){
+                attachListeners();
+            }
+            boundItem = item;
         }
 
+    }
+
+    // Called on the first bind with a non-null item, when the row's views are in use already.
+    private void attachListeners() {
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19813, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                presenter.updateTransfer(boundItem);
+            }
+        });
+        tv_actual_transfer_date.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19814, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The clicked view is cast to TextView and passed with the bound item to
+                // selectTransferDate; the cast holds because only tv_actual_transfer_date uses
+                // this listener.
+                presenter.selectTransferDate((TextView) v,boundItem);
+            }
+        });
     }
 
     @Override
